When the user drags one row or column header item to a new size, the layout cannot be told which item is being resized. The header layout always assumes that no item is being resized. As a result, the next-column and last-column auto-resize modes act just like plain proportional fitting. The code path that hands a resize on to the neighbouring or last item never runs, and the dragged size is refitted away on the next layout.

Wanted: a way to tell the layout, for each axis, which item is being dragged, and to clear it when the drag ends. Under the next-column and last-column modes, the size change should then go to the item those modes name. If that item cannot take all of it, the remainder should stay on the dragged item. All other modes, and the case where nothing is being dragged, should lay out exactly as they do today.

In doHeaderLayout the local resizingItem is assigned -1 and then tested against -1 on the next statement. The comment beside it admits that the proportional fill from preferred widths is always the branch taken. So the header has an else branch meant for "an item is being resized", plus accommodateDelta with its next-column and last-column cases, but nothing in the class can ever reach them. Anything that resizes an item by hand, presumably a mouse handler on the header pane, has no means to tell this controller which item it is moving.

The practical effect is that AUTO_RESIZE_NEXT_COLUMN and AUTO_RESIZE_LAST_COLUMN behave the same as any other non-off mode. Every layout refits all widths to the viewport or cell pane through setWidthsFromPreferredWidths with inverse false. A width just set on the dragged item is probably overwritten by that fill, so the drag does not stick.

The controller needs to remember a resizing item per axis. JSpreadHeader lives elsewhere, and I do not want to add state to it for a purely layout concern. So I keep two fields on the controller, one for the row header and one for the column header, both starting at -1. A setter takes the orientation and a view position, and a getter returns the stored value. doHeaderLayout already receives the orientation, so it can ask for the item belonging to the axis it is laying out.

The orientation test follows what the file already does: COLUMN selects the column side and anything else the row side. This matches the doHeaderLayout javadoc and the parentComponent width or height choice in the else branch. The setter folds every negative value into -1, because the branch test is an exact comparison with -1. A caller passing some other negative number to mean "done" would otherwise fall into the resize branch with a nonsense index.

I store a view position, not a data index, because the else branch already treats r as a view index. It calls header.getDataIndex (r) before reading or writing a width, and accommodateDelta also counts from view positions. The stored value is kept across layouts until the caller clears it. A drag usually triggers several layouts, and each of them has to know the same item is still moving. Clearing it automatically after one layout would make only the first step of a drag behave correctly.

A remembered position can outlive the item it named if rows or columns are removed while it is set. So doHeaderLayout treats any value at or past header.getViewCount () as no resize. This check happens at layout time rather than in the setter, because the count can change between setting and layout.

The second guard is about modes. accommodateDelta only knows where to send a change for the next-column and last-column modes; for every other mode its default case returns without touching anything. If doHeaderLayout took the resize branch under such a mode, the whole gap would then be put back on the dragged item, which simply undoes the drag. I therefore only honour a resizing item under those two modes, and fall back to the proportional fill otherwise. Other modes therefore lay out exactly as today, and a caller can set the resizing item without caring which mode the header is in.

Once the branch is reachable, accommodateDelta has two edge cases that could never fire before. With next-column mode and the dragged item last, firstRCI is count and lastRCI is clamped to count, so the range is empty. The method then calls adjustSizes with a target of just delta. If the user widened that last item past the visible extent, delta is negative and the target >= 0 assertion in adjustSizes fails whenever assertions are on.

The same assertion fails in a non-empty range when the item that absorbs the change is narrower than the amount it must give up. For example, the next item is 100 wide and delta is -150.

For the empty range I return before building the adapter. The existing comment already says nothing changes in that case, and doHeaderLayout then puts the whole delta back on the dragged item. For the shrinking case I clamp the new total of the chosen items at zero rather than at their lower bounds. The comment there says the redistribution does not clamp to bounds, and I keep that behaviour. Stopping at zero is only what keeps the target legal.

The part that cannot be absorbed stays in the header's total. doHeaderLayout recomputes delta after accommodateDelta and puts any remainder on the dragged item, so the two pieces together still add up to the parent's extent. I rewrite the comment over the summation so it states the zero floor.

A worked case: five columns of 100 each in a 500-wide viewport, next-column mode. The user drags item 2 to 150 and the caller sets the column resizing item to 2. Today the fill ignores that and refits all five widths. With the change, delta is 500 - 550 = -50 and the range is item 3 alone. Its new total is 100 - 50 = 50, and with a single item the split gives it the whole 50. The recomputed delta is 0, so item 2 keeps 150 and item 3 shrinks to 50. Only afterwards does the inverse pass rewrite preferred widths from these results.

If the user instead drags item 2 to 250, delta is -150. Item 3's total of 100 - 150 would be -50, so it is clamped to 0 and item 3 becomes 0. The header total is then 100 + 100 + 250 + 0 + 100 = 550. The recomputed delta is -50 and is put on item 2, which ends at 200, and the columns again fill 500.

In last-column mode with item 4 itself being dragged, the range is item 4 alone. It receives its current width plus delta, so it snaps back to filling the extent, which is how such modes usually treat the final item.

Tests should pin down several cases. With no resizing item set, or with a mode other than the two, widths match today's fill. The next-column and last-column cases above should give exactly the numbers worked out here. Next-column mode with the last item dragged wider must not trip the assertion and must leave that item filling the extent. A resizing item at or beyond the view count must be ignored. Setting -1, or any negative value, must restore the plain fill on the next layout.

@@ -20,6 +20,16 @@
 	 */
 	static Logger logger = Logger.getLogger (JSpread.class);
 
+	/**
+	 * 行ヘッダでリサイズ中の項目のビュー位置です．リサイズ中の項目がない場合は -1 です．
+	 */
+	private int rowResizingItem = -1;
+
+	/**
+	 * 列ヘッダでリサイズ中の項目のビュー位置です．リサイズ中の項目がない場合は -1 です．
+	 */
+	private int colResizingItem = -1;
+
 	void doLayout (JSpread spread)
 	{
 		logger.debug ("doLayout() enter");
@@ -73,7 +83,42 @@
 	}
 
 	/**
+	 * リサイズ中の項目を設定します．
+	 * 設定した項目は -1 を設定するまで以降のレイアウトで使われます．
+	 *
+	 * @param orientation 方向（COLUMN の場合は列ヘッダ，それ以外は行ヘッダ）
+	 * @param viewIndex リサイズ中の項目のビュー位置．リサイズを終えた場合は -1
+	 */
+	void setResizingItem (int orientation, int viewIndex)
+	{
+		// Every negative position means that no item is being resized, since doHeaderLayout
+		// tests for -1 exactly.
+		if (viewIndex < 0) {
+			viewIndex = -1;
+		}
+
+		if (orientation == COLUMN) {
+			colResizingItem = viewIndex;
+		} else {
+			rowResizingItem = viewIndex;
+		}
+	}
+
+	/**
+	 * リサイズ中の項目を返します．
+	 *
+	 * @param orientation 方向（COLUMN の場合は列ヘッダ，それ以外は行ヘッダ）
+	 * @return リサイズ中の項目のビュー位置．リサイズ中の項目がない場合は -1
+	 */
+	int getResizingItem (int orientation)
+	{
+		return (orientation == COLUMN ? colResizingItem: rowResizingItem);
+	}
+
+	/**
 	 * ヘッダの各項目の幅を自動調整します．
+	 * リサイズ中の項目が設定されている場合は，その変化を
+	 * autoResizeMode に従って他の項目に配分します．
 	 *
 	 * @param parentComponent 親コンポーネント
 	 * @param header ヘッダ（行または列）
@@ -89,12 +134,21 @@
 		}
 
 		//
-		// リサイズ中の項目はないものとして (-1) を設定します．
-		//
-		int resizingItem = -1;
-
-		// resizingItem is fixed at -1 here, so the proportional fill from preferred widths is the
-		// branch taken.
+		// リサイズ中の項目を取得します．(-1 はリサイズ中の項目がないことを表します)
+		//
+		int resizingItem = getResizingItem (orientation);
+
+		// A remembered position past the end of the header no longer names an item, and only the
+		// next-column and last-column modes say where a resized item's change goes; in either
+		// case the proportional fill from preferred widths is used as before.
+		if (resizingItem >= header.getViewCount ()
+			|| (header.autoResizeMode != AUTO_RESIZE_NEXT_COLUMN
+			&& header.autoResizeMode != AUTO_RESIZE_LAST_COLUMN)) {
+			resizingItem = -1;
+		}
+
+		// With no resizing item the proportional fill is taken; otherwise the change made to the
+		// resizing item is absorbed as the mode directs.
 		if (resizingItem == -1) {
 			//
 			// リサイズがないので 比率に従い設定します．
@@ -215,6 +269,11 @@
 			return;
 		}
 
+		// An empty range has nothing to absorb the change, so the caller keeps the whole delta.
+		if (firstRCI >= lastRCI) {
+			return;
+		}
+
 		final int start = firstRCI;
 		final int end = lastRCI;
 
@@ -250,7 +309,8 @@
 		//
 		int totalWidth = 0;
 		// The chosen items' summed widths plus delta become their new total, which is
-		// redistributed without clamping to their bounds.
+		// redistributed without clamping to their bounds. The total stops at zero, and the part
+		// of delta it cannot take stays for the caller to put on the resizing item.
 		for (int i = firstRCI; i < lastRCI; ++i) {
 			totalWidth += header.getWidth (header.getDataIndex (i));
 		}
@@ -258,7 +318,7 @@
 		//
 		// 計算を開始します．
 		//
-		adjustSizes (totalWidth + delta, r, false);
+		adjustSizes (Math.max (0, totalWidth + delta), r, false);
 	}
 
 	/**
